The delayed Handler helpers in the base fragment always queue a new message, even when a message with the same `what` is still waiting. Fragments use these helpers to coalesce bursts of change notifications into one refresh after a delay. A burst therefore produces one delayed refresh per notification instead of a single refresh after the burst settles.

Fragments should be able to ask for a delayed message that replaces any still-pending message of the same kind. For messages that carry an object, only pending messages with that same object should be replaced. Existing calls must behave exactly as they do now.

Today `handleEmptyMessageDelay` calls `handler.sendEmptyMessageDelayed(what, delay)` and nothing else. The full `handleMessageDelay` obtains a message, fills `obj`, `arg1`, `arg2` and the optional bundle, then calls `handler.sendMessageDelayed`. The shorter `handleMessageDelay` overloads only delegate to it with zeros and nulls. None of them looks at what is already queued on the handler, so every call adds one more message.

This matters because of how the program uses these helpers. A room list fragment calls `handleEmptyMessageDelay(mHandler, MSG_DEV_CHANGE, 1500)` from a change listener. An area device fragment calls `handleMessageDelay(mHandler, 253, device.getAddr(), 1500)`. The delay is clearly meant to let a burst of changes settle. Suppose three device changes arrive at 0, 200 and 400 ms. The present lines queue three `MSG_DEV_CHANGE` messages, handled at 1500, 1700 and 1900 ms, so the fragment refreshes three times. With replacement asked for, the second and third calls drop the earlier pending message. Only one message remains, handled at 1900 ms.

I want this as an explicit choice per call, not a new default. Silently replacing would change what existing callers get. That includes any handler that counts messages or treats each delivery as a separate event, and the rule says existing calls must keep today's behaviour. So I add a trailing `boolean replacePending` to the two core helpers. The existing signatures delegate to them with `false`. With `false` the code path is exactly the old one: no removal, same message contents, same `sendEmptyMessageDelayed` or `sendMessageDelayed` call.

An alternative would be to clear pending messages inside the fragment's own handler code, or to make every caller call `removeMessages` itself. But the helpers are the place where these messages are built. Putting the option there keeps it next to the send and guarantees the removal happens before the new message is queued. If removal came after the send, it would also delete the message just posted.

The empty-message variant removes by `what` alone with `handler.removeMessages(what)`. There is no object to tell pending messages apart. For messages with an object I use `handler.removeMessages(what, obj)`. This matters for the area fragment's pattern, where each device's address rides in `obj`. Replacing by `what` alone would throw away a pending update for device A when device B changes. Android's `removeMessages(int, Object)` matches the object by identity, and a null object matches every message with that `what`. So a call with `obj == null` replaces all pending messages of that kind, which is the natural meaning. A caller that wants per-object replacement must pass the same object instance each time. I state that in the doc comment instead of hiding it.

Both handler calls are plain `android.os.Handler` methods, and `Handler` is already imported, so no import changes. I also add `replacePending` variants of the two shorter `handleMessageDelay` overloads, with and without a bundle. Callers that use those forms today can then opt in without spelling out `arg1` and `arg2`. These variants follow the existing delegation chain, passing `0, 0` and `null` where the old ones do.

Edge cases to consider. A zero or negative delay still goes straight to `sendEmptyMessageDelayed` / `sendMessageDelayed`, as before. Replacement also removes messages posted with the same `what` by other code on the same handler, not only those sent through these helpers. That is inherent to `removeMessages`, and the doc comment warns about it. Messages already delivered are not affected, only queued ones. The immediate `handleEmptyMessage` and `handleMessage` helpers stay unchanged. Replacing an immediate send has little meaning, since it is normally handled before the next call.

A test should pin down three things. First, existing overloads still queue one message per call: three calls, three `hasMessages` hits or three deliveries. Second, the empty-message variant with `true` leaves exactly one pending message of that `what` after several calls. Third, the object variant with `true` removes only pending messages whose `obj` is the same instance. Passing object A twice and object B once should leave one message for A and one for B. Passing null should leave a single message for that `what`.

@@ -563,6 +563,20 @@
 	 * @param what: Handler.what
 	 */
 	protected void handleEmptyMessageDelay(Handler handler, int what,long delay) {
+		handleEmptyMessageDelay(handler, what, delay, false);
+	}
+
+	/**
+	 * 空的Handler消息(带有延时，可替换队列中未处理的同what消息)
+	 *
+	 * @param handler: 主线程
+	 * @param what: Handler.what
+	 * @param replacePending :true时先移除该handler上尚未处理的同what消息(含非本类发送的)
+	 */
+	protected void handleEmptyMessageDelay(Handler handler, int what, long delay, boolean replacePending) {
+		if (replacePending) {
+			handler.removeMessages(what);
+		}
 		handler.sendEmptyMessageDelayed(what,delay);
 	}
 
@@ -602,6 +616,21 @@
 	 */
 	protected void handleMessageDelay(Handler handler, int what, int arg1, int arg2,
 									  Object obj, Bundle bundle, long delay) {
+		handleMessageDelay(handler, what, arg1, arg2, obj, bundle, delay, false);
+	}
+
+	/**
+	 * Handler消息(带有延时，可替换队列中未处理的同类消息)
+	 *
+	 * @param replacePending :true时先移除同what且obj为同一实例的未处理消息，obj为null时移除所有同what消息
+	 */
+	protected void handleMessageDelay(Handler handler, int what, int arg1, int arg2,
+									  Object obj, Bundle bundle, long delay, boolean replacePending) {
+		// Removal happens before the new message is queued so it never removes itself; obj is
+		// matched by identity.
+		if (replacePending) {
+			handler.removeMessages(what, obj);
+		}
 		Message msg = handler.obtainMessage(what);
 		msg.obj = obj;
 		msg.arg1 = arg1;
@@ -642,6 +671,14 @@
 	}
 
 	/**
+	 * Handler消息(带有延时，可替换队列中未处理的同类消息)
+	 */
+	protected void handleMessageDelay(Handler handler, int what, Object obj,
+									  Bundle bundle, long delay, boolean replacePending) {
+		handleMessageDelay(handler, what, 0, 0, obj, bundle, delay, replacePending);
+	}
+
+	/**
 	 * Handler消息
 	 * 
 	 * @param handler: 主线程
@@ -662,6 +699,13 @@
 	 */
 	protected void handleMessageDelay(Handler handler, int what, Object obj, long delay) {
 		handleMessageDelay(handler, what, obj, null, delay);
+	}
+
+	/**
+	 * Handler消息(带有延时，可替换队列中未处理的同类消息)
+	 */
+	protected void handleMessageDelay(Handler handler, int what, Object obj, long delay, boolean replacePending) {
+		handleMessageDelay(handler, what, obj, null, delay, replacePending);
 	}
 
 	@Override
